The text input dialog puts no limit on what can be confirmed. A caller cannot cap how many characters the field takes, and cannot stop an empty or whitespace-only value from reaching the confirm listener. Each caller has to re-check the value after the fact, for example a nickname that is blank or too long. The dialog should optionally take a maximum length, which also applies to preset text. It should optionally refuse empty input by keeping the confirm button disabled and dimmed until the value is acceptable. Both options should work before and after the dialog is created, and the default behaviour must stay as it is.

Today the dialog sets up its views in onCreate and routes the confirm button through an InputClickListener to the InputConfirmListener, whatever the field holds. Nothing checks the input. The only hooks are the optional caller-supplied textWatcher, which is attached once, and inputType, which is applied only when it is positive. A screen editing a nickname therefore cannot keep the user from typing without bound, and cannot keep a blank value from being confirmed. The confirm button is always enabled, and show() trims the text but never acts on the result. A value of "   " becomes "" and is still confirmable.

I want two opt-in constraints that live in the dialog, since its job is collecting one line of text. The first is a maximum length. The second is whether an empty value may be confirmed. Both follow the existing pattern of public fields set before creation, like hint and inputType. Callers already assign fields directly, for example `inputType` and `hint`, so a public `maxLength` and `allowEmpty` fit. Because fields cannot react once the views exist, I also add setMaxLength and setAllowEmpty that update the views at once. This matches how setInputText, setConfirmText and setTitle already behave after onCreate. The defaults are NO_VALUE for the length and true for empty input, so a dialog that sets neither behaves as today. I reuse NO_VALUE instead of inventing a second sentinel and widen its comment so it no longer claims to be only about input type.

For the length I use a standard InputFilter.LengthFilter rather than truncating in a watcher. A filter stops the keystroke or paste before it lands, and TextView applies filters inside setText too, so preset text is cut consistently. The field may already carry filters from the layout. CleanableEditText may well install its own, but that is an inference and still has to be checked. So I never replace the whole array. I keep a private reference to the one LengthFilter this dialog installed, and rebuild the array from getFilters() without that instance. Then I append a fresh filter when the limit is positive. A limit set back to NO_VALUE simply drops our filter. When no limit was ever set, nothing was installed, and the method returns early without touching the array, so default dialogs keep their filters untouched.

Ordering in onCreate matters. The filter has to be in place before the stored inputText is written, or a too-long preset would slip past it. So applyMaxLength runs after the cancel listener is wired, before the null check on inputText. The inputType branch stays where it is. setInputType changes the key listener and does not reset filters, so it does not undo the limit.

For the empty check, a disabled Button does not deliver clicks. Disabling confirmButton is enough to keep the InputConfirmListener from seeing a rejected value, and the click listener needs no changes. I dim the button with alpha as well. The selectors chosen in onCreate (yellow, blue, green) may not define a disabled state, and a button that silently ignores taps but looks normal would be confusing. The state is recomputed by updateConfirmState, which is a no-op until confirmButton is bound. Its decision comes from a public isInputAcceptable. The rule is that when allowEmpty is false, the trimmed text must be non-empty, and when a limit is set, the field's length must not exceed it. isInputAcceptable returns true while there is no input view, which is the honest answer before creation.

isInputAcceptable reads getFormatText() for the emptiness test. That is what callers already read as the value, and the existing code guards it with StringUtils.isEmpty before calling length(), so I treat it as possibly null. For the length test I use inputView.length(), the raw character count of what the filter governs, so the two always agree.

To keep the state current I attach an internal TextWatcher in onCreate whose afterTextChanged calls updateConfirmState. It is separate from the caller's textWatcher, which is still attached exactly as before when non-null. A caller's watcher and ours both see every change. I also call updateConfirmState once at the end of onCreate so the first frame is right even when no text is set. I call it again in show() after the trim. The trimmed setText already fires the watcher, but when the text is empty no setText happens, and the state should still reflect any setter calls made between dismiss and the next show.

setInputText needs a real fix to go with the limit. After creation it calls setText(inputText) and then setSelection(inputText.length()). Once a filter can shorten what setText stores, the field may hold fewer characters than inputText, and selecting past the end throws IndexOutOfBoundsException. The selection must use the field's own length, inputView.length(). The comment above that block says the cursor moves to the end of the given text, so I reword it to say the end of what the field now holds.

setMaxLength on a live dialog swaps the filter but does not cut text already present, because filters only act on new input. That is deliberate, since silently deleting what the user sees is worse. updateConfirmState then disables confirm while the existing text is over the new limit, and the user can delete characters to re-enable it. setAllowEmpty just recomputes the state.

Take a worked case. A caller sets maxLength to 10 and calls setInputText("abcdefghijklmn") before the first show. Today the field gets all 14 characters and confirm is enabled. With the change, onCreate installs the filter before writing the stored text, so the field holds "abcdefghij", a length of 10, and confirm is enabled. If the same call comes after creation, the field again holds the first ten characters, and the cursor lands at 10 rather than trying 14.

A second case sets allowEmpty to false and presets "   ". Today show() replaces it with "" and confirm still fires with an empty value. With the change, the trim's setText triggers the watcher, isInputAcceptable sees an empty trimmed string, and confirm is disabled at half opacity until a non-blank character is typed.

Default callers pass through unchanged. With maxLength at NO_VALUE, applyMaxLength leaves the filters alone. With allowEmpty true and no limit, isInputAcceptable is always true, so the button stays enabled at full opacity, as the layout presumably has it. The nickname screens and the weight dialog keep working exactly as before until they opt in.

A test should pin down several things. A limit set before creation cuts a longer preset, and a limit set after creation leaves existing text but disables confirm. setInputText past the limit after creation does not throw and puts the cursor at the limit. Layout filters survive both installing and clearing the limit. With allowEmpty false, whitespace-only text disables confirm while one visible character enables it. With neither option set, the button is enabled from the start.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,12 +30,16 @@
 import com.oblenor.lib.utils.StringUtils;
 import com.oblenor.melvilia.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import manager.DeviceManager;
 
 public final class InputDialog extends BaseDialog {
 
     /**
-     * Zero means no input type was set; only positive values are applied to the edit field.
+     * Zero means no input type or length limit was set; only positive values are applied to the
+     * edit field.
      */
     public static final int NO_VALUE = 0;
 
@@ -66,6 +72,24 @@
     public int inputType;
 
     public Button cancelButton;
+
+    /**
+     * Longest input the field accepts, in characters; NO_VALUE leaves the length unlimited.
+     * Applied in onCreate and, once the dialog exists, through setMaxLength.
+     */
+    public int maxLength;
+
+    /**
+     * When false, confirm stays disabled while the trimmed input is empty. Defaults to true, so
+     * an empty value can still be confirmed unless a caller opts out.
+     */
+    public boolean allowEmpty;
+
+    /**
+     * The length filter this dialog installed, kept so that only it is replaced and filters
+     * coming from the layout survive.
+     */
+    private InputFilter.LengthFilter lengthFilter;
 
     public InputDialog(Context context) {
         super(context);
@@ -77,6 +101,9 @@
         this.inputView = null;
         this.textWatcher = null;
         this.inputType = NO_VALUE;
+        this.maxLength = NO_VALUE;
+        this.allowEmpty = true;
+        this.lengthFilter = null;
     }
 
     @Override
@@ -122,6 +149,24 @@
             this.inputView.addTextChangedListener(this.textWatcher);
         }
         cancelButton.setOnClickListener(new InputClickListener(this, 1));
+        // Keeps the confirm state in step with every text change. This is separate from the
+        // caller's textWatcher and stays attached for the lifetime of the view.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        // Installed before the preset text is set, so text longer than the limit is cut to it.
+        applyMaxLength();
 
         // A null inputText leaves the field as laid out, but an empty string is still set; the
         // hint follows the same null-only check.
@@ -134,6 +179,8 @@
         if (this.inputType > NO_VALUE) {
             inputView.setInputType(this.inputType);
         }
+        // Sets the initial state even when no text was preset and the watcher has not fired.
+        updateConfirmState();
     }
 
     @Override
@@ -161,6 +208,8 @@
             if (!StringUtils.isEmpty(text)) {
                 inputView.setText(text.trim());
             }
+            // Covers an empty field, where no setText runs, and setter calls made while hidden.
+            updateConfirmState();
         }
     }
 
@@ -201,10 +250,11 @@
     public final void setInputText(String inputText) {
         this.inputText = inputText;
         // Before onCreate, only the field is stored and applied there. Afterwards, non-empty text
-        // updates the view at once and the cursor moves to its end.
+        // updates the view at once and the cursor moves to the end of what the field holds, which
+        // is shorter than inputText when a length limit cut it.
         if (this.inputView != null && !StringUtils.isEmpty(inputText)) {
             this.inputView.setText(inputText);
-            inputView.setSelection(inputText.length());
+            inputView.setSelection(inputView.length());
         }
     }
 
@@ -214,6 +264,63 @@
         if (confirmButton != null) {
             confirmButton.setText(confirmText);
         }
+    }
+
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before onCreate the value is only stored; afterwards the filter is swapped at once.
+        // Text already in the field is not cut, but confirm is disabled while it is too long.
+        applyMaxLength();
+        updateConfirmState();
+    }
+
+    public final void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+        updateConfirmState();
+    }
+
+    /**
+     * Whether the current input may be confirmed: non-empty after trimming unless allowEmpty is
+     * set, and no longer than maxLength when a limit is set. True before onCreate, when there is
+     * no input view yet.
+     */
+    public final boolean isInputAcceptable() {
+        if (inputView == null) {
+            return true;
+        }
+        final String text = inputView.getFormatText();
+        if (!allowEmpty && (StringUtils.isEmpty(text) || text.trim().isEmpty())) {
+            return false;
+        }
+        return maxLength <= NO_VALUE || inputView.length() <= maxLength;
+    }
+
+    private void updateConfirmState() {
+        if (confirmButton == null) {
+            return;
+        }
+        final boolean acceptable = isInputAcceptable();
+        confirmButton.setEnabled(acceptable);
+        // The selectors chosen in onCreate may have no disabled look, so the button is dimmed too.
+        confirmButton.setAlpha(acceptable ? 1f : 0.5f);
+    }
+
+    private void applyMaxLength() {
+        // Nothing to install and nothing of ours to remove, so layout filters stay untouched.
+        if (inputView == null || (maxLength <= NO_VALUE && lengthFilter == null)) {
+            return;
+        }
+        final List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : inputView.getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = maxLength > NO_VALUE ? new InputFilter.LengthFilter(maxLength) : null;
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        inputView.setFilters(filters.toArray(new InputFilter[0]));
     }
 
 
